A TaskProductBean can only be created by reading it back from a Parcel, because its only constructor takes a Parcel and is protected. Code that needs a product for other reasons cannot make one without first writing a Parcel by hand in the same field order. That includes a product built from a response, a placeholder row in a product list, or a fixture for the adapters. Please make it possible to create products directly in code, either with all fields at once or with just the fields the caller knows. The parcel layout and the 70 default height must stay exactly as they are.

Today the class has exactly one way into existence: the protected constructor that takes a Parcel and reads eleven values in a fixed order. It reads id, productName, productSubtitle, serviceName, productUrl, productLogo, productLogoMini, taskId, imageHeight, createTime and updateTime. CREATOR wraps that constructor, and ServiceItem uses CREATOR through createTypedArrayList when it rebuilds its product list. Apart from that path, a caller outside the package cannot write new TaskProductBean() at all. A caller in the package or a subclass can only hand over a Parcel. To get an instance with a given name and URL, a caller has to obtain a Parcel, write values in the same order writeToParcel uses, rewind it, and call createFromParcel. That is fragile and depends on Android's Parcel machinery, which makes plain unit tests of the adapters awkward.

The setters exist for every field, so the class is clearly meant to be filled in piece by piece. The only thing missing is a starting point that does not involve a Parcel. I want two public constructors and a small builder, all on the class itself. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so nothing that crosses process or activity boundaries changes.

The first is an empty public constructor. It leaves both ints at zero and every string null. Those are the same values the fields hold before the Parcel constructor assigns them, so an empty product behaves like one read from a Parcel that carried zeros and nulls. In particular, getImageHeight on such an object still sees zero, replaces it with 70, and stores 70. I keep that lazy rule untouched, because ProductAdapter sizes its image view from getImageHeight converted to pixels. Changing when the default applies would change list layout.

The second is an all-field constructor. I take its parameters in the Parcel order rather than the declaration order. The declaration order puts taskId second and productLogo before serviceName, which differs from how the class reads and writes itself. The class comment already says the Parcel order, not the declarations, defines the layout. Using that order for the parameters means anyone who knows the layout already knows the argument order. It also means one list of eleven names to keep in step with writeToParcel instead of two. I extend the doc on the Parcel constructor so it says the all-field constructor follows the same order and must stay identical too.

The third is a nested static Builder. It has one chained method per field and a build method that calls the all-field constructor. The builder serves callers that know only part of a product. ATTaskProductList and ATThirdService only ever read the name and URL before opening a browser page, and WelfareAdapter only reads the mini logo. A placeholder or test product for those screens needs two or three fields, not eleven positional arguments, where swapping two strings of the same type would compile silently. The builder's fields start at the same zero and null values, so anything left out ends up as the empty constructor would leave it.

I considered making the Parcel constructor delegate to the all-field constructor with this(in.readInt(), in.readString(), ...). Java evaluates arguments left to right, so the read order would hold. But that makes the Parcel layout depend on a language rule a future reader may not think about. It also turns a simple readable block into one long call. The current explicit assignments are easy to compare line by line with writeToParcel, so I leave them.

I also considered making the existing setters return this so they could be chained, which would avoid a separate Builder. The setters follow the usual void bean shape. Anything that discovers them by that shape would probably stop seeing them as setters if the return type changed. Callers compiled against void would also need rebuilding. A separate Builder adds to the class without altering any existing signature.

The imageHeight field comment says zero means no height was given. That stays true for every new entry point. The all-field constructor and the builder store whatever height they receive. Zero stays zero in the field until getImageHeight is called, and a negative height is kept and returned unchanged, as the setter does today. I mention in the constructor docs that zero stays unset, so nobody assumes the constructor applies the 70 itself. That matters because writeToParcel writes the raw field. A product built with height 0 and parceled straight away sends 0. The reading side then reports 70 on its first getImageHeight, exactly as now.

Here is an example under the present code. Suppose a caller wants a product named "Fuel card" with a URL and nothing else. The caller must write an int 0, the string "Fuel card", then nulls and a URL in the right slots, two more ints around the strings, and two null timestamps, then unparcel it. If one writeString and one writeInt are swapped, every later field shifts and the result is silently wrong. With the new code, new Builder().productName("Fuel card").productUrl(url).build() gives an object with getProductName "Fuel card", getProductUrl equal to url, getId 0, getTaskId 0, and null logos and times. Its getImageHeight returns 70 and leaves 70 in the field, so a following writeToParcel writes 70 in the height slot.

A second example uses the all-field constructor with id 5, taskId 9, imageHeight 0 and some strings. If writeToParcel is called before anything reads the height, the Parcel holds 5, the six strings in order, 9, then 0, then the two timestamps. CREATOR reads it back with id 5, taskId 9 and a raw height of 0, and getImageHeight on the copy returns 70. If getImageHeight is called on the original first, the Parcel carries 70 instead. That is the same order dependence the writeToParcel comment already describes. It is not new.

Some code may build these objects by reflection, for example a JSON mapper filling fields from a server response. If so, it would probably start using the new empty constructor where it previously had to allocate without one. That still has to be checked. Either way the starting values are the same zeros and nulls, so the filled object should come out the same. The protected Parcel constructor keeps its signature, so any subclass calling super(in) still compiles.

Beyond the two constructors and the Builder, the class header comment needs changing. It currently says the only constructor reads from a Parcel and that instances come from CREATOR in this code. That stops being true, so I rewrite it to name the new ways in. The doc above the Parcel constructor also gains the note about the all-field constructor. No other method body changes, and the getters, setters, describeContents and CREATOR stay exactly as they are.

A test should pin the things that are easy to break later. A product built with the all-field constructor and written to a Parcel must come back through CREATOR with every field equal. The test should check taskId and imageHeight particularly, because those are the two ints that sit in the middle of the strings. The test also needs a builder given only a name and URL to yield id 0, taskId 0, null logos, and a getImageHeight of 70. A builder given height 120 must report 120, and one given -1 must report -1, which matches the setter. These need a Parcel, so the round trip probably belongs in an instrumented or Robolectric test. The builder and constructor checks can run as plain JVM tests, since they never touch a Parcel.

@@ -2,8 +2,10 @@
  * Describes one product attached to a ServiceItem and carries it as a Parcelable. A product has
  * names, links, logos, the owning task id, timestamps and a display image height. The Parcel order
  * used by the constructor and writeToParcel differs from the field declaration order, so those two
- * methods, not the declarations, define the layout. The only constructor reads from a Parcel, so
- * in this code instances come from CREATOR, including when ServiceItem rebuilds its product list.
+ * methods, not the declarations, define the layout. Instances come from CREATOR, including when
+ * ServiceItem rebuilds its product list, or are made directly in code through the public
+ * constructors or the Builder, which never touch a Parcel. Every way in starts from the same zero
+ * and null values, so the lazy height default below applies to all of them alike.
  */
 package com.renlevio.transport.driver.service.entity;
 
@@ -28,8 +30,37 @@
     private String productLogoMini;
 
     /**
+     * Creates an empty product: both ids and the height are zero and every text is null, so
+     * getImageHeight reports 70 until another height is set.
+     */
+    public TaskProductBean() {
+    }
+
+    /**
+     * Creates a product with every field given. The arguments follow the Parcel order, not the
+     * field declaration order. A height of zero is stored as given and stays unset until
+     * getImageHeight replaces it.
+     */
+    public TaskProductBean(int id, String productName, String productSubtitle, String serviceName,
+                           String productUrl, String productLogo, String productLogoMini, int taskId,
+                           int imageHeight, String createTime, String updateTime) {
+        this.id = id;
+        this.productName = productName;
+        this.productSubtitle = productSubtitle;
+        this.serviceName = serviceName;
+        this.productUrl = productUrl;
+        this.productLogo = productLogo;
+        this.productLogoMini = productLogoMini;
+        this.taskId = taskId;
+        this.imageHeight = imageHeight;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
+
+    /**
      * The order is id, name, subtitle, service name, url, logo, mini logo, task id, height, then
-     * the two timestamps. It must stay identical to writeToParcel.
+     * the two timestamps. It must stay identical to writeToParcel and to the parameters of the
+     * all-field constructor.
      */
     protected TaskProductBean(Parcel in) {
         id = in.readInt();
@@ -174,4 +205,84 @@
             return new TaskProductBean[size];
         }
     };
+
+    /**
+     * Collects fields one at a time for callers that know only some of them, such as a product
+     * that carries just a name and a link. Anything not given keeps the value of the empty
+     * constructor, and a height left at zero still becomes 70 on the first getImageHeight.
+     */
+    public static class Builder {
+
+        private int id;
+        private int taskId;
+        private String productName;
+        private String productSubtitle;
+        private String productLogo;
+        private String serviceName;
+        private String productUrl;
+        private String createTime;
+        private String updateTime;
+        private int imageHeight;
+        private String productLogoMini;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder taskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productSubtitle(String productSubtitle) {
+            this.productSubtitle = productSubtitle;
+            return this;
+        }
+
+        public Builder productLogo(String productLogo) {
+            this.productLogo = productLogo;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder productUrl(String productUrl) {
+            this.productUrl = productUrl;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder imageHeight(int imageHeight) {
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        public Builder productLogoMini(String productLogoMini) {
+            this.productLogoMini = productLogoMini;
+            return this;
+        }
+
+        public TaskProductBean build() {
+            return new TaskProductBean(id, productName, productSubtitle, serviceName, productUrl,
+                    productLogo, productLogoMini, taskId, imageHeight, createTime, updateTime);
+        }
+    }
 }
